The pay tests only check that `paying` is cleared on the path where an order is created and then left unpaid. When the server refuses the order, or answers with neither an order nor an error, nobody checks that the payment is released. A payment left marked as paying after an order failure would block the player's retry, and the tests would still pass. The failure cases should also show that the payment ends free. A payment whose order was refused should still go through ordering and payment when it is used again with a valid amount.

The test class drives `AlipayPayment.pay` against the stub vendor server and reads the first entry of a `PayResults`. Only the first case, amount "600", looks at the state of the payment afterwards. Its comment says that `paying` is false again once the result has been delivered, and it asserts `assertFalse(payment.paying)`. The two order-failure cases build the payment inline with `new AlipayPayment().pay(...)`, so they never keep a reference. They can only compare the reported text.

That leaves a real gap. An order-failure branch in the payment code is exactly where a flag reset is easy to forget, because the code reports early and returns before reaching the step that normally clears it. If `paying` stayed true after an ORDER_FAILURE, the next tap on pay from the same cashier would probably be ignored. The current tests would not notice, because for amount "0" they only check that `results.first()` equals "ORDER_FAILURE||金额错误". For the echo URL they only check "ORDER_FAILURE||下单失败".

I want to keep the existing assertions exactly as they are and add to them. In the refused case and the echo case I will hold the payment in a local `payment` variable, the same way the first test does. After the existing text check, each case will assert `assertFalse(payment.paying)`. Under the present lines, a payment stuck in the paying state after amount "0" still passes, since only "ORDER_FAILURE||金额错误" is compared. Under the new lines the same payment fails on `assertFalse(payment.paying)`. The echo URL "https://pay-api.example/echo" behaves the same way for "ORDER_FAILURE||下单失败".

Checking the flag alone says nothing about whether the payment can really pay again. A flag could be reset while some other leftover from the refused attempt still gets in the way. So I will also add one case that reuses a single `AlipayPayment`. First it pays with amount "0" and expects "ORDER_FAILURE||金额错误" on its own `PayResults`. Then it pays with amount "600" on a fresh `PayResults`. The second attempt must give the same outcome as a fresh payment in the first test: "FAILURE||" followed by the `retry_for_recharge_order` text. It must also give an `orderId` that matches "2\\d+", a `payData` quoting that id as out_trade_no, and `paying` false at the end.

Each attempt gets its own `PayResults`. `first()` is presumably the first entry of that instance, so sharing one would just read the refusal again and prove nothing. I copy the first test's checks rather than loosening them. This way the reuse case pins the full success-path contract, not only the reported text.

I considered a separate helper that builds a payment and asserts it is free. With only three call sites and one-line assertions, that would add indirection without saving anything, so inline assertions in the file's existing style fit better. I also considered checking that `orderId` stays empty after a refusal. Nothing in these tests establishes what the field holds in that case, so asserting it would be guessing. I leave it out.

No helper signature changes. `orderUrl` stays static and package-visible with the same parameters, so the Weixin test that builds its "WEIXIN", "600" URL through it is unaffected. The `@Before` reset of the stub server already runs before every case, so the reuse case starts from the same server state as the others. No new imports are needed, because `assertFalse`, `assertTrue`, `StringRes` and `PayResults` are already imported.

The class comment at the top lists the cases. It should now also say that each case checks the payment is free afterwards, and that a payment refused at the order step can pay again. That keeps the comment true for the reader who starts there.

@@ -2,7 +2,8 @@
  * Checks AlipayPayment and ValueLoadTask against the stub vendor server. Each pay call sends an
  * order URL built by PayHelper and waits for the first PayResults entry. The cases are an order
  * that is created but left unpaid, an amount the server refuses, and an answer that holds neither
- * an order nor an error.
+ * an order nor an error. Every pay case also checks that the payment is no longer marked as paying
+ * once its result is in, and a payment whose order was refused must still be able to pay again.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -71,8 +72,12 @@
         PayResults results = new PayResults();
         // Amount "0" is refused at the order step, and the server's message is passed on as an
         // ORDER_FAILURE.
-        new AlipayPayment().pay(activity, orderUrl(activity, "ALIPAY", "0"), results);
+        AlipayPayment payment = new AlipayPayment();
+        payment.pay(activity, orderUrl(activity, "ALIPAY", "0"), results);
         assertEquals("ORDER_FAILURE||金额错误", results.first());
+        // A refused order must not leave the payment marked as paying, or the player could not
+        // try again.
+        assertFalse(payment.paying);
     }
 
     @Test
@@ -80,8 +85,28 @@
         PayResults results = new PayResults();
         // The echo endpoint answers with neither an order nor an error, which falls back to a
         // general ORDER_FAILURE message.
-        new AlipayPayment().pay(activity, "https://pay-api.example/echo", results);
+        AlipayPayment payment = new AlipayPayment();
+        payment.pay(activity, "https://pay-api.example/echo", results);
         assertEquals("ORDER_FAILURE||下单失败", results.first());
+        // The fallback failure must release the payment just like a refused order does.
+        assertFalse(payment.paying);
+    }
+
+    @Test
+    public void aPaymentRefusedAtTheOrderStepCanPayAgain() throws Exception {
+        AlipayPayment payment = new AlipayPayment();
+        PayResults refused = new PayResults();
+        payment.pay(activity, orderUrl(activity, "ALIPAY", "0"), refused);
+        assertEquals("ORDER_FAILURE||金额错误", refused.first());
+        // The same payment is used again with a valid amount; it must reach the order and payment
+        // steps just as a fresh one does, instead of being held back by the refused attempt.
+        PayResults results = new PayResults();
+        payment.pay(activity, orderUrl(activity, "ALIPAY", "600"), results);
+        String retry = StringRes.getString(StringRes.StringKey.retry_for_recharge_order);
+        assertEquals("FAILURE||" + retry, results.first());
+        assertTrue(payment.orderId, payment.orderId.matches("2\\d+"));
+        assertTrue(payment.payData.contains("out_trade_no=\"" + payment.orderId + "\""));
+        assertFalse(payment.paying);
     }
 
     @Test
